Screens that add views above or below the list, or set a view for the empty state, can hardly take them back. Headers can only be cleared all at once, footers cannot be removed at all, and an empty view stays for good once set. New headers and footers also always go last. We want to remove a single header or footer, clear all footers, drop the empty view, and choose where a header or footer goes among its siblings. Rows left without content must disappear, views can be set again later, and existing calls must behave as today.

The adapter keeps its extra content in three wrapper layouts: a vertical `LinearLayout` for headers, another for footers, and a `FrameLayout` for the empty view. Content goes in through `addHeaderView`, `addFooterView` and `setEmptyView`. The way out is much narrower. Only `removeAllHeaderView` exists, and it empties the whole header layout. Nothing takes out one header, nothing touches the footers, and nothing undoes `setEmptyView`.

A caller can try to work around this by pulling the view out of its parent directly. For a footer that is risky. `getFooterLayoutCount` reads the child count live and returns 0 as soon as the layout has no children, so the row count changes without any notify call. A RecyclerView whose item count shifts silently is liable to fail at its next layout pass. Removal therefore belongs inside the adapter, where the change and the notification stay together.

The empty view has a different problem. `showsEmptyView` asks only whether `mEmptyLayout` is non-null and `mData` is empty. Once the wrapper has been created, that first condition holds for the life of the adapter. Even if a caller detaches the empty view itself, the adapter still reports an empty row, and that row is simply blank.

The tempting fix is to set `mEmptyLayout` back to null on removal, because the present check would then work unchanged. I don't want that. The holder for the empty row wraps the layout object itself, and RecyclerView may keep that holder in its pool after the row disappears. If a later `setEmptyView` built a second `FrameLayout`, the pooled holder could come back still wrapping the first one, and the screen would show nothing. The wrapper has to survive, and its contents have to change. The header layout already follows this rule, since its comment says it is kept after being cleared.

So whether an empty view is set needs to be recorded separately from whether the wrapper exists. I could test the child count, as the header and footer do, but that would alter a case that works today. If a caller moves its empty view into another parent, the row currently stays, blank but counted. With a child count check, that row would vanish with no notification. A boolean, `mHasEmptyView`, set by `setEmptyView` and cleared only by the new `removeEmptyView`, leaves every existing sequence of calls with the same answer.

For headers and footers I add `removeHeaderView` and `removeFooterView`, each taking the view to remove, and `removeAllFooterView` with `hasFooterView` to match what headers already have. The single removals return a boolean that says whether the view was really there. Asking for a view that sits elsewhere, or asking before any header or footer was ever added, returns false and does nothing. In particular it must not detach the view from some unrelated parent, so the check compares `view.getParent()` with the layout in question.

When to notify follows from the row model. All headers share one row, so removing one of several only shrinks that row in place, and the layout's own measure pass takes care of it. Only when the last child goes does the row count fall from 1 to 0, and that calls for `notifyDataSetChanged`. This mirrors the present add path, which notifies only when the child count becomes 1. I use the full refresh rather than a precise range removal because that is what the header and footer code already does.

Take a footer layout holding views A and B. Today there is no call that removes A, and `getFooterLayoutCount` stays at 1. With the new code, `removeFooterView(A)` returns true, leaves B in place and sends no notification, because the count is still 1. A following `removeFooterView(B)` also returns true, the child count reaches 0, `getFooterLayoutCount` gives 0 and the list is refreshed. A second `removeFooterView(B)` returns false, since B no longer has that layout as its parent.

Placement gets an overload of each add method with an index. With headers A and B present, adding C always gives A, B, C today, while `addHeaderView(C, 0)` will give C, A, B. The one-argument methods pass -1, which means the end, so their result is the same as now. `ViewGroup.addView` throws for an index beyond its child count, and I would rather not pass that on for a header strip whose size the caller may not track. A negative index or one past the end therefore appends: with two headers present, index 7 puts the view third.

One detail matters when the index is used to reorder. The view is detached first, and only then is the index compared with the child count. If A, B, C are present and A is added again at index 3, detaching leaves two children, 3 is past the end, and A lands last. Checking the index before detaching would accept 3 against a count of three and then make `addView` throw against a count of two. Re-adding the only header still ends with a child count of 1, so it still notifies as it does now.

The header and footer methods are already near copies of each other, and two more operations on each would double that. I move the shared parts into three private helpers: one builds the vertical layout with the same match-width, wrap-height params, one inserts, and one removes. The public methods then only choose which layout they act on. `removeAllHeaderView` can stay as it is, since it already checks for content and notifies once.

For `removeEmptyView`, the notification depends on whether the row was on show. I read `showsEmptyView()` before clearing the flag and refresh only if it was true. With an empty list and an empty view set, it gives true before and false after, so the row goes away. With ten items loaded it is false both times, and rebinding ten rows for an invisible change would be waste. The child is also detached from the wrapper, so the caller is free to put it elsewhere. Calling the method when no empty view was ever set must be harmless, hence the null check on the wrapper.

There is one gap I leave alone. If the only footer is handed straight to `addHeaderView` while other headers exist, it is pulled out of the footer layout and the footer count falls without a notification. That is how it behaves now, and changing it would mean extra refreshes in the existing add methods. Callers now have a clean way around it, which is to call `removeFooterView` first and then add the view as a header.

The existing tests check header, footer and empty view types by position, and those must keep passing untouched. New cases should cover removing one of two headers and then the other, `removeFooterView` on a foreign view returning false and leaving its parent alone, insertion at 0 and past the end, and `removeEmptyView` on an empty list followed by a fresh `setEmptyView`. That last one should confirm that the wrapper is the same object before and after, because the pooled holder depends on it. An observer counting notifications would pin down that a refresh comes only when a row appears or disappears.

@@ -98,10 +98,14 @@
     private LinearLayout mHeaderLayout;
     private LinearLayout mFooterLayout;
     /**
-     * Wrapper for the empty view; whether it exists decides whether an empty list shows one empty
-     * row.
+     * Wrapper for the empty view. Like the header and footer layouts it is kept once created, even
+     * while it holds nothing, because a recycled holder may still wrap it.
      */
     private FrameLayout mEmptyLayout;
+    /**
+     * Whether an empty view is set; it decides whether an empty list shows one empty row.
+     */
+    private boolean mHasEmptyView;
     private RecyclerView mRecyclerView;
     private MultiTypeDelegate<T> mMultiTypeDelegate;
     private OnItemClickListener mOnItemClickListener;
@@ -236,27 +240,26 @@
     // ---------------------------------------------------------------- header / footer / empty
 
     public void addHeaderView(View header) {
+        addHeaderView(header, -1);
+    }
+
+    /** 在头部的第 index 个位置插入视图；index 越界时加在最后 */
+    public void addHeaderView(View header, int index) {
         // The header layout is created lazily from the first header's context and is kept even
-        // after removeAllHeaderView.
+        // after its last header is removed.
         if (mHeaderLayout == null) {
-            mHeaderLayout = new LinearLayout(header.getContext());
-            mHeaderLayout.setOrientation(LinearLayout.VERTICAL);
-            mHeaderLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        // A view can have only one parent, so the header is detached from wherever it was before
-        // being added.
-        removeFromParent(header);
-        mHeaderLayout.addView(header);
-        // Only the first child changes the header row count from 0 to 1; later headers grow the
-        // existing row in place and need no notify.
-        if (mHeaderLayout.getChildCount() == 1) {
-            notifyDataSetChanged();
-        }
+            mHeaderLayout = createStackLayout(header.getContext());
+        }
+        addToStack(mHeaderLayout, header, index);
     }
 
     public boolean hasHeaderView() {
         return getHeaderLayoutCount() > 0;
+    }
+
+    /** 移除一个头部视图；它不在头部时不做任何事并返回 false */
+    public boolean removeHeaderView(View header) {
+        return removeFromStack(mHeaderLayout, header);
     }
 
     public void removeAllHeaderView() {
@@ -273,15 +276,29 @@
     }
 
     public void addFooterView(View footer) {
+        addFooterView(footer, -1);
+    }
+
+    /** 在尾部的第 index 个位置插入视图；index 越界时加在最后 */
+    public void addFooterView(View footer, int index) {
         if (mFooterLayout == null) {
-            mFooterLayout = new LinearLayout(footer.getContext());
-            mFooterLayout.setOrientation(LinearLayout.VERTICAL);
-            mFooterLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        removeFromParent(footer);
-        mFooterLayout.addView(footer);
-        if (mFooterLayout.getChildCount() == 1) {
+            mFooterLayout = createStackLayout(footer.getContext());
+        }
+        addToStack(mFooterLayout, footer, index);
+    }
+
+    public boolean hasFooterView() {
+        return getFooterLayoutCount() > 0;
+    }
+
+    /** 移除一个尾部视图；它不在尾部时不做任何事并返回 false */
+    public boolean removeFooterView(View footer) {
+        return removeFromStack(mFooterLayout, footer);
+    }
+
+    public void removeAllFooterView() {
+        if (hasFooterView()) {
+            mFooterLayout.removeAllViews();
             notifyDataSetChanged();
         }
     }
@@ -300,16 +317,66 @@
         removeFromParent(emptyView);
         // Only one empty view is kept; setting a new one replaces the old one, and it fills the
         // whole list area, centered.
+        mHasEmptyView = true;
         mEmptyLayout.removeAllViews();
         mEmptyLayout.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         notifyDataSetChanged();
     }
 
+    /** 取消空视图，之后数据为空时不再显示它；可以再次 setEmptyView */
+    public void removeEmptyView() {
+        boolean shown = showsEmptyView();
+        mHasEmptyView = false;
+        // Only the content goes; the wrapper stays for a later setEmptyView.
+        if (mEmptyLayout != null) {
+            mEmptyLayout.removeAllViews();
+        }
+        // With data in the list the empty row was not there, so nothing on screen changes.
+        if (shown) {
+            notifyDataSetChanged();
+        }
+    }
+
     private boolean showsEmptyView() {
-        // The empty row shows only when an empty view was set and there is no data; in that case
+        // The empty row shows only while an empty view is set and there is no data; in that case
         // getItemCount leaves out the load-more row.
-        return mEmptyLayout != null && mData.isEmpty();
+        return mHasEmptyView && mData.isEmpty();
+    }
+
+    /** Builds the vertical layout that holds all header views, or all footer views, in one row. */
+    private static LinearLayout createStackLayout(Context context) {
+        LinearLayout stack = new LinearLayout(context);
+        stack.setOrientation(LinearLayout.VERTICAL);
+        stack.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return stack;
+    }
+
+    private void addToStack(LinearLayout stack, View view, int index) {
+        // A view can have only one parent, so it is detached from wherever it was before being
+        // added. This comes before the index check, since the view may leave this same layout.
+        removeFromParent(view);
+        int count = stack.getChildCount();
+        stack.addView(view, index < 0 || index > count ? count : index);
+        // Only the first child changes the row count from 0 to 1; later views grow the existing
+        // row in place and need no notify.
+        if (stack.getChildCount() == 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean removeFromStack(@Nullable LinearLayout stack, View view) {
+        // A view that sits under some other parent is left where it is.
+        if (stack == null || view.getParent() != stack) {
+            return false;
+        }
+        stack.removeView(view);
+        // Only losing the last child takes the row away; otherwise the row shrinks in place.
+        if (stack.getChildCount() == 0) {
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     private static void removeFromParent(View view) {
